The selection action mode tests only check one happy path on each screen. The participant screen test presses row 1 of two rows and nothing else, so a mix-up between the pressed position and the selected participant at row 0 or at the last row would go unnoticed. No test shows that a mode stays open until the overflow item is used. The status bar test only covers a stored colour, not the case with no colour. I want these cases covered so the three screens' selection behaviour is pinned down from start to finish.

Today the participant test stores two names for group "g" in a LinkedHashSet, opens the participant screen, idles the main looper so the list lays out its rows, and then calls the list's long-click listener for position 1. It asserts that the callback's items, read through SelectionCallbackBase, are exactly "bob". Then it performs the overflow item and asserts the mode is finished. That one case cannot tell a correct mapping from several broken ones. If the screen always selected the last row, position 1 of a two-row list would still pass with "bob", and a shift by one would go unchecked at row 0. Row 0 and the end of a longer list are where off-by-one mistakes show up, and neither is exercised.

There is a second gap in every screen's test. The participant and message tests assert that the mode is finished after the overflow item runs, but neither asserts that it was open before. If a mode finished itself as soon as it started, `assertTrue(mode.finished)` after the overflow action would still pass, and `performIdentifierAction` might even still return true. So the "handling the item finishes the mode" claim in the comments is not really shown. The album test has the same weakness for its first mode: it asserts that the first mode is finished after mode 3 arrives, which would also hold if mode 1 had never left it open.

The third gap is the status bar. `chatActionTintsTheBarWhenItsColourIsSet` stores `Color.RED` under "ModChatActionBar" and checks that the bar ends up red. Nothing checks the other branch, where no colour is stored. A regression that tints the bar with some default, for example zero from a missing preference, would pass every existing test.

I want to cover all of this without repeating the participant setup three times. Getting the list out of the participant screen takes a cast through the content view's first child plus an idle of the main looper, and the long press needs the list, the child view, the position and the id. So I pull that into small private helpers next to the existing `start` and `chatWithAMessage`. The helpers are `participantsOf(String... names)`, which stores the names for group "g" in order and opens the screen; `rowsOf`, which finds the list and idles the looper; `longPress`, which calls the listener with the child at the position and passes the position as the id too, as the current test does with 1, 1; and `selected`, which copies the callback's items into a list. The LinkedHashSet comment and the base-class comment move with the code they describe, so they stay true.

I could keep the inline style and copy the five setup lines into each new participant case. The file already has `chatWithAMessage` as a precedent for sharing setup, and the new loop case would otherwise have the whole block inside a loop body, which reads badly. `selected` returns `List<?>` rather than a concrete element type, because `List.copyOf` of whatever `getItems()` returns keeps that element type. A wildcard keeps the helper compiling whatever that type is, and `assertEquals` takes objects, so `List.of("bob")` still compares the same way as today.

The existing participant test keeps its assertions: "bob" for position 1, the overflow item handled, and the mode finished. It gains `assertFalse(mode.finished)` between the selection check and the overflow action. The new participant case stores "ann", "bob" and "cat", and for each position from 0 to 2 it opens a fresh screen, long-presses that row and asserts the selection is exactly the name at that position and that the mode is still open. For position 0 the expected value is the list holding only "ann", and for position 2 it is the list holding only "cat". Today neither value is checked at all. Opening a new screen per position keeps each selection independent, so a mode left over from an earlier press cannot add to the items. Calling `setParticipants` again for the same group with the same names should simply store the same set again, though I still have to check that the store replaces rather than merges. With identical names it makes no difference to the expected values either way.

For the chat, I add `assertFalse(mode.finished)` right after the mode is read and before the overflow item runs. The logged-event assertions stay exactly as they are: action type 2 and count 1 for the first event.

For the status bar I add a case next to the tint test. It opens a chat with a message, removes "ModChatActionBar" from the "SyteVan" preferences with `commit()` so nothing is stored, and reads the bar colour. Then it long-presses row 0, performs the overflow item and asserts the bar colour is unchanged. Removing the key on purpose, instead of trusting that each test starts with empty preferences, makes the precondition visible in the test. `commit()` is used for the same reason the tint test gives: it writes synchronously, so the key is gone before the mode starts. In the example, whatever colour the window has before the press, say the theme's colour, must be the colour after it. Under the bug I am guarding against, the bar would become whatever fallback the code used. The platform probably does not recolour the status bar for a plain action mode by itself, but this is the assumption the new case rests on, and I will confirm it when the test runs.

For the album, I add `assertFalse(first.finished)` right after the first mode is captured. The sequence then reads as it is described in the comment: mode 1 opens a selection mode, that mode is open, mode 3 replaces it, the old one is finished and the new one is open. The `assertNotSame` and both later assertions stay as they are.

None of this loosens an existing check. Every earlier assertion is still made with the same expected values, and the refactored participant test only gains the open-mode check. The helpers use only calls the file already makes: the participant store, `start`, the content view cast, the looper idle, the long-click listener and the callback cast. The one exception is `SharedPreferences.Editor.remove`, which comes from the same Android editor the tint test already uses, so no new import is needed. `GroupId` is used unqualified already, so it resolves the same way from the helper.

Edge cases worth naming: a list with one participant would only exercise position 0, which the three-name loop already covers. I leave out the empty list because there is no row to press. For the chat I keep to the single stored message, because the file has no way yet to select a second message, and guessing at one would test code I cannot point to.

@@ -49,6 +49,15 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("jid", jid)).setup().get();
     }
 
+    /**
+     * Stores the names as group "g"'s participants and opens its participant screen. LinkedHashSet
+     * keeps insertion order, so row 0 holds the first name, row 1 the second, and so on.
+     */
+    private ParticipantRow participantsOf(String... names) {
+        app.participantStore.setParticipants(new GroupId("g"), new LinkedHashSet<>(List.of(names)));
+        return start(ParticipantRow.class, "g");
+    }
+
     private Conversation chatWithAMessage() {
         // The message is stored before the chat opens, so the chat builds a row for it at position
         // 0.
@@ -56,20 +65,34 @@
         return start(Conversation.class, "c");
     }
 
-    @Test
-    public void aLongPressSelectsTheParticipantPressedAndTheOverflowItemActsOnIt() {
-        // LinkedHashSet keeps insertion order, so row 0 is "ann" and row 1 is "bob".
-        app.participantStore.setParticipants(new GroupId("g"), new LinkedHashSet<>(List.of("ann", "bob")));
-        ParticipantRow participants = start(ParticipantRow.class, "g");
+    private static ListView rowsOf(ParticipantRow participants) {
         ListView list = (ListView) ((ViewGroup) participants.findViewById(android.R.id.content)).getChildAt(0);
         // Runs the posted work on the main looper so the list has laid out its child rows before
         // getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        SelectionActionMode mode = participants.selectionActionMode;
-        // The selection is read through the callback's base class; pressing position 1 selects
-        // only "bob".
-        assertEquals(List.of("bob"), List.copyOf(((SelectionCallbackBase) mode.callback).getItems()));
+        return list;
+    }
+
+    private static SelectionActionMode longPress(ParticipantRow participants, ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return participants.selectionActionMode;
+    }
+
+    /**
+     * The selection is read through the callback's base class.
+     */
+    private static List<?> selected(SelectionActionMode mode) {
+        return List.copyOf(((SelectionCallbackBase) mode.callback).getItems());
+    }
+
+    @Test
+    public void aLongPressSelectsTheParticipantPressedAndTheOverflowItemActsOnIt() {
+        // Row 0 is "ann" and row 1 is "bob"; pressing position 1 selects only "bob".
+        ParticipantRow participants = participantsOf("ann", "bob");
+        SelectionActionMode mode = longPress(participants, rowsOf(participants), 1);
+        assertEquals(List.of("bob"), selected(mode));
+        // The mode stays open until an item acts on the selection.
+        assertFalse(mode.finished);
         // performIdentifierAction returns true only when the item is handled, and handling it
         // finishes the mode.
         assertTrue(mode.platformMode.getMenu().performIdentifierAction(R.id.menuitem_overflow, 0));
@@ -77,10 +100,23 @@
     }
 
     @Test
+    public void aLongPressOnEachRowSelectsOnlyThatParticipant() {
+        List<String> names = List.of("ann", "bob", "cat");
+        for (int position = 0; position < names.size(); position++) {
+            // A fresh screen per press, so no earlier selection can add to this one.
+            ParticipantRow participants = participantsOf("ann", "bob", "cat");
+            SelectionActionMode mode = longPress(participants, rowsOf(participants), position);
+            assertEquals(List.of(names.get(position)), selected(mode));
+            assertFalse(mode.finished);
+        }
+    }
+
+    @Test
     public void aLongPressOnAMessageSelectsItAndTheOverflowItemLogsAndEndsTheMode() {
         Conversation chat = chatWithAMessage();
         chat.rows.getChildAt(0).performLongClick();
         SelectionActionMode mode = chat.selectionActionMode;
+        assertFalse(mode.finished);
         assertTrue(mode.platformMode.getMenu().performIdentifierAction(R.id.menuitem_overflow, 0));
         // The first logged event records the overflow action, with a count of 1 for the one
         // selected message.
@@ -101,12 +137,25 @@
     }
 
     @Test
+    public void chatActionLeavesTheBarAloneWhenNoColourIsSet() {
+        Conversation chat = chatWithAMessage();
+        // commit() removes the colour synchronously, so none is stored before the long press
+        // starts the mode.
+        chat.getSharedPreferences("SyteVan", Activity.MODE_PRIVATE).edit().remove("ModChatActionBar").commit();
+        int before = chat.getWindow().getStatusBarColor();
+        chat.rows.getChildAt(0).performLongClick();
+        chat.selectionActionMode.platformMode.getMenu().performIdentifierAction(R.id.menuitem_overflow, 0);
+        assertEquals(before, chat.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void restartingTheAlbumsModeEndsTheOldModeAndKeepsTheNewOne() {
         MediaAlbumActivity album = start(MediaAlbumActivity.class, null);
         // Mode 1 starts a selection mode, and mode 3 must replace it with a new one, finishing the
         // old one while the new one stays open.
         album.viewModel.mode.setValue(1);
         SelectionActionMode first = album.selectionActionMode;
+        assertFalse(first.finished);
         album.viewModel.mode.setValue(3);
         assertNotSame(first, album.selectionActionMode);
         assertTrue(first.finished);
